When an order arrives with a status or after-sale code the app has no wording for, the order's status text hides it. An unmapped status yields no text at all. An unmapped reject code on a shipped, finished or closed order yields the ordinary label, as if nothing were unusual. Make the status text say that the code is unknown and include its value, keeping the ordinary label in front where there is one. That way users and support can see what needs explaining. Wording for known codes, for orders without a status and for explicitly set text must not change.

The status text is derived when no explicit text is stored, and the derivation has two silent failure modes. The first is a status with no case: the switch in getStatusText has no default, so control falls out of it and reaches the final return of statusText, which is still null at that point. The second is an unmapped reject code, which is swallowed in three places: the status 10 branch sends everything but 400, 500 and 600 to 交易关闭, and the switches in rejectGoods and rejectGoodsFinish simply leave text as it was passed in.

Concrete values make this plain. With status 3 and no stored text, the method returns null today; it will return 订单状态未知（3）. With status 2 and reject 700, it returns 已发货 today, exactly what an order with no after-sale activity shows; it will return 已发货（售后状态未知：700）. In the first case a screen probably shows an empty field, and in the second it shows a confident label that leaves out something the order is carrying.

I want the fix in the derivation itself, because that is where the code is still known. A screen receiving null could substitute a generic word, but one receiving 已发货 has no way to tell that reject was ignored. Throwing on an unknown code is the other obvious option, and I reject it: this is a label getter, and a new server code would then probably break a whole order page over one line of text. A text that names the code keeps the page usable and still exposes the problem.

For reject codes I keep the base label in front rather than replacing it. The status is understood even when the reject code is not, so 已发货 remains true and useful, and the suffix adds only what is uncertain. An unknown status has no base label to keep, so its text consists of the message and the number. The reject wording is needed in three branches, so one small private helper, unknownRejectText, builds it and the phrasing cannot drift between them.

The status 10 branch needs more care than the other two. Its default currently covers both codes that really are unknown and ones the class knows from elsewhere: the comment there names 0, 100 and 200, and 300 is mapped by the return-goods helpers. If I only changed the default, a closed order with reject 0 would suddenly be called unknown, which is wrong. So 0, 100, 200 and 300 get explicit cases that still return 交易关闭, and only codes outside the whole known set reach the marked text. The null check ahead of that switch stays as it is.

In the two return-goods helpers a new default is enough, because every non-zero code the class knows already has its own case there. According to their documentation, null and 0 keep the passed label, and the new default does not alter that. Several comments do become false, though: the getter's remark that a status such as 3 or 4 returns null, the status 10 remark about any other code, and the rejectGoods remark that 700 keeps the passed text. They have to describe the new results.

The change callers can notice is that an unmapped status now gives a non-null string. The order screens test several other values of the order for null before using them, so one of them may also treat a null status text as a signal to hide the field. That still has to be checked, as does any code comparing the text with a fixed label. A null status keeps returning null, so a blank order object behaves as before.

A test should pin down both sides of the boundary. Status 3 must give a text containing 3, and reject 700 must give the marked form of 已发货, 交易完成 and 交易关闭 for status 2, 5 and 10 respectively. Equally important, status 10 with 0, 100, 200 or 300 must still give plain 交易关闭, 500 must still give 退款中, a null status must give null, and an explicit text must win even when the status is unknown.

@@ -315,8 +315,9 @@
 
     /**
      * Examples: status 2 with reject 200 gives 待收货 (awaiting receipt), and status 5 with reject
-     * 600 gives 退货成功 (return succeeded). A null status, or a status with no case such as 3 or 4,
-     * returns the stored null. Calling setStatusText(null) turns derivation back on.
+     * 600 gives 退货成功 (return succeeded). A status with no case, such as 3 or 4, gives a text that
+     * names the unknown code. A null status returns the stored null. Calling setStatusText(null)
+     * turns derivation back on.
      */
     public String getStatusText() {
         // Without an explicit text, derive one from status and reject
@@ -343,18 +344,28 @@
                         return "交易关闭";
                     } else {
                         // Reject 600 gives 退款成功 (refund succeeded), and 400 or 500 give 退款中
-                        // (refund in progress). Any other code, including 0, 100 or 200, gives
-                        // 交易关闭 (transaction closed).
+                        // (refund in progress). The other known codes 0, 100, 200 and 300 give
+                        // 交易关闭 (transaction closed). Any other code gives 交易关闭 followed by
+                        // the unknown code.
                         switch (reject) {
                             case 600:
                                 return "退款成功";
                             case 500:
                             case 400:
                                 return "退款中";
+                            case 0:
+                            case 100:
+                            case 200:
+                            case 300:
+                                return "交易关闭";
                             default:
-                                return "交易关闭";
+                                return unknownRejectText("交易关闭");
                         }
                     }
+                default:
+                    // There is no label for this status, so name the code instead of returning
+                    // null.
+                    return "订单状态未知（" + status + "）";
             }
         }
 
@@ -364,7 +375,8 @@
     /**
      * Keeps the passed shipped label unless reject is a known non-zero code. Codes 100, 300 and
      * 400 give 退货申请中 (return requested), 200 and 500 give 待收货 (awaiting receipt), and 600 gives
-     * 退货成功 (return succeeded). An unlisted code such as 700 keeps the passed text.
+     * 退货成功 (return succeeded). An unlisted code such as 700 keeps the passed text and adds the
+     * unknown code after it.
      */
     private String rejectGoods(String text) {
         // The null test must come before the comparison with 0, because that comparison unboxes
@@ -387,15 +399,27 @@
                 case 600:
                     text = "退货成功";
                     break;
+                default:
+                    text = unknownRejectText(text);
+                    break;
             }
         }
         return text;
     }
 
     /**
+     * Marks a label when reject holds a code that has no mapping. The label stays in front because
+     * the status itself is understood, and the code follows so that it can be read off and
+     * reported.
+     */
+    private String unknownRejectText(String text) {
+        return text + "（售后状态未知：" + reject + "）";
+    }
+
+    /**
      * Uses the same mapping as rejectGoods for codes 100, 300, 400 and 600. Codes 200 and 500
      * differ: they yield 交易完成 (transaction complete), so a finished order with either code still
-     * reads as complete.
+     * reads as complete. An unlisted code is added after the passed text, as in rejectGoods.
      */
     private String rejectGoodsFinish(String text) {
         if (reject != null && reject != 0) {
@@ -416,6 +440,9 @@
                 case 600:
                     text = "退货成功";
                     break;
+                default:
+                    text = unknownRejectText(text);
+                    break;
             }
         }
         return text;
